The episode picker loses track of the playing episode as soon as another group is opened. Switching group marks that group's first episode as if it were playing, and because tapping a marked episode does nothing, that first episode cannot be started. Going back to the playing group marks its first episode too.

The playing or last tapped episode should be the only one marked, in its own group, while browsing and after returning from the background. On opening, its group should be marked, and both lists should bring it into view. An unmarked first episode must be playable.

The picker has one flag, isSelected on each Childrens, and uses it for two different things. When the dialog starts, the flag means "this is the episode playing". When the viewer switches group, initSkitEpisode clears the flags of the new group and sets the one at index 0, so there it only means "something has to be highlighted". The viewer sees the same highlight in both cases and cannot tell them apart.

The mix-up also has a functional cost. The tap listener in the grid only acts when the tapped item is not selected, which is sensible when the mark stands for the playing episode. After a group switch, though, the first episode carries the mark without ever having been passed to onNextDo. A viewer who wants to start exactly that episode taps it and nothing happens; they have to pick a neighbour first and then come back.

Take three groups of thirty episodes with ids 1 to 90, episodeId "83" and postion 22. Today onStart finds the third group, marks the child at index 22, which is id 83, and fills the grid. Tapping the first group marks id 1, and tapping id 1 is then ignored. Tapping the third group again marks id 61, and the mark on 83 is gone, although 83 is still what plays.

What is missing is a notion of the current episode that outlives the list on display. I want to keep a reference to the Childrens object itself and derive every isSelected value from it. Comparing by identity is safe here, because the grid is filled directly from the children lists inside labelData, so the object a tap delivers is the same one those lists contain. It also avoids relying on ids being unique, or on how equality is defined for that type.

With that in place, the same example behaves as one would expect. Opening marks the third group in the row and id 83 in the grid. Switching to the first group shows thirty unmarked episodes, and a tap on id 1 calls onNextDo with that child and position 0. If the viewer goes back to the third group without tapping anything, id 83 is marked again and the grid scrolls to index 22.

A smaller alternative is to drop the line that marks index 0 and leave the rest alone. That would make the first episode tappable, but the same function clears all flags of the group it shows, so returning to the playing group would show no mark at all. Another option is to let a tap on a marked item through. That would restart the playing episode on an accidental tap, and the comment beside that check says plainly that onNextDo is meant to fire only on a change.

Opening needs attention as well. onStart currently sets the flag on one child and touches neither the group's own isSelected nor the scroll position of either list. With six columns, index 22 sits in the fourth row, which may be below the visible part of the grid, and a third or later group may be off the edge of the horizontal row. Since the group switch needs the same steps, I want a single showGroup that marks the group, refreshes the episode marks, fills the grid and scrolls both lists, used by both paths.

Scrolling has to come after the layout managers and adapters are attached, so the call belongs at the end of onStart, once rvEpisode has its adapter. For a group that does not hold the current episode, the index lookup gives -1, which I clamp to 0 so the grid begins at the top. This assumes submitList applies the new list at once, as the surrounding use of these adapters suggests; if either adapter computes its differences in the background, the scroll would probably have to wait for that.

onStart also runs when the dialog comes back from the background, and there the present code goes wrong in a second way. Suppose the viewer opened on 83, switched to the first group and tapped id 5. On return, onStart looks up episodeId "83" again and marks index 22 of the third group, while nothing there clears the flag on id 5. The picker reopens on an episode the viewer has already left. Remembering the tapped child separately, and preferring it in onStart, brings back the first group with id 5 marked.

I considered writing the tap back into episodeId and postion instead of adding a second field. But episodeId is public and belongs to the caller, and changing it could pair a stale id with a fresh index if the same dialog object is shown again. VideoAct does hold on to its dialog and calls setPostion on it. So the tapped child stays private and is reset in onCreate, which runs again each time the dialog is shown. A new showing therefore starts from the caller's values as it does now, and until something is tapped, every start reads them as well.

Marks must be refreshed across all groups, not just the visible one. The flags live on objects the caller handed in, and a later dialog may be built from the same lists, so a flag left behind would resurface as a second highlight. Going through every child on a tap or a group switch costs very little for the number of episodes a series has. One visible consequence is that any isSelected values already set in those lists are overwritten when the dialog starts.

The failure conditions on opening stay as they are: labelData must not be empty, and while nothing has been tapped, postion must lie inside the chosen group, otherwise an IndexOutOfBoundsException follows. An unknown or blank episodeId still falls back to the first group. Switching to an empty group does change: today it throws because index 0 is written unconditionally, whereas deriving the marks leaves nothing to index, so the grid is simply empty.

For callers, the constructor, setPostion, episodeId and both methods of OnClickItemNext keep their shape, and the position passed to onNextDo is still counted within the group on display. The difference they will notice is that onNextDo can now arrive with the first episode of a group right after a switch. That is an ordinary selection like any other, so their handling probably needs nothing new. The mark moves on the tap itself, as before, whatever the caller then does with it.

Tests should pin down the browsing sequence: open on id 83, switch to the first group and expect no marked child, tap the first item and expect one onNextDo call with position 0. A second case returns to the playing group without tapping and expects only id 83 marked. A third taps an episode, stops and starts the dialog, and expects exactly one marked child and one marked group. A last one shows the same dialog object again with a new postion, and checks that the earlier tap no longer counts.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom-anchored episode picker: a horizontal row of episode groups above a six-column grid of
- * the selected group's episodes. The defaults give the no-argument constructor that Android uses to
+ * the selected group's episodes. Only the current episode is marked, also while other groups are
+ * browsed. The defaults give the no-argument constructor that Android uses to
  * rebuild a shown dialog after rotation or process death; such a copy has no data and closes.
  */
 class SkitEpisodeDialogFra(
@@ -31,11 +32,22 @@
     private lateinit var mBinding: DialogSkitEpisodeBinding
     /**
      * Index into the played episode's group that starts selected. Call setPostion before the
-     * dialog starts, since onStart reads it.
+     * dialog starts, since onStart reads it. Once an episode is tapped, that one wins until the
+     * dialog is shown anew.
      */
     private var postion = 0
-    /** Id of the episode playing; the grid opens on its group. */
+    /** Id of the episode playing; the grid opens on its group unless another episode was tapped. */
     var episodeId = ""
+    /**
+     * The only episode that carries the mark: the one playing when the dialog opens, then the last
+     * one tapped. It may lie outside the group on display.
+     */
+    private var currentChild: Childrens? = null
+    /**
+     * The last episode tapped since the dialog was shown, or null. Kept apart from episodeId and
+     * postion, which belong to the caller.
+     */
+    private var pickedChild: Childrens? = null
     private lateinit var skitEpisodeAdapter: SkitEpisodeDialogAdapter
     private lateinit var skitEpisodeSetAdapter: SkitEpisodeSetDialogAdapter
 
@@ -47,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same object may be shown again; the caller's episodeId and postion then count anew.
+        pickedChild = null
         if (videoDescInfo == null) dismiss()
     }
 
@@ -89,28 +103,29 @@
         initSkitEpisodeSet(labelData)
 
         skitEpisodeAdapter = SkitEpisodeDialogAdapter()
-        // Needs a non-empty labelData and postion inside that group's children, or this throws
-        // IndexOutOfBoundsException. Without a played episode the grid opens on group 0.
-        val group = labelData.find { g -> g.children.any { "${it.id}" == episodeId } } ?: labelData[0]
-        group.children[postion].isSelected = true
-        skitEpisodeAdapter.submitList(group.children)
+        // Needs a non-empty labelData and, while nothing was tapped, postion inside that group's
+        // children, or this throws IndexOutOfBoundsException.
+        val groupIndex = findCurrentGroup()
+        currentChild = pickedChild ?: labelData[groupIndex].children[postion]
         skitEpisodeAdapter.setOnItemClickListener { adapter, view, position ->
             val childrens = adapter.getItem(position)
             childrens?.let {
                 // Tapping the already selected episode does nothing, so onNextDo fires only when
                 // the selection changes.
                 if (!it.isSelected) {
-                    val selectedChild = adapter.getItem(position)
-                    adapter.items.forEach { vidoeEpisodes -> vidoeEpisodes.isSelected = false }
-                    selectedChild?.isSelected = true
+                    pickedChild = it
+                    currentChild = it
+                    markCurrentEpisode()
                     adapter.notifyDataSetChanged()
                     // position is counted within the currently shown group, not across all groups.
-                    onClickItemNext?.onNextDo(selectedChild, position)
+                    onClickItemNext?.onNextDo(it, position)
                 }
             }
         }
         mBinding.rvEpisode.layoutManager = GridLayoutManager(context, 6)
         mBinding.rvEpisode.adapter = skitEpisodeAdapter
+        // Scrolls both lists, so their layout managers and adapters must be in place by now.
+        showGroup(groupIndex)
 
     }
 
@@ -129,29 +144,50 @@
         skitEpisodeSetAdapter = SkitEpisodeSetDialogAdapter()
         skitEpisodeSetAdapter.submitList(labelData)
         skitEpisodeSetAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectedLabel = adapter.getItem(position)
-            adapter.items.forEach { videoEpisodesListItem ->
-                videoEpisodesListItem.isSelected = false
-            }
-            selectedLabel?.let {
-                selectedLabel.isSelected = true
-            }
-            skitEpisodeAdapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
-            // Switching group reselects that group's first episode without calling onNextDo.
-            initSkitEpisode(labelData[position].children)
+            // Switching group only browses: the current episode stays the same and onNextDo is not
+            // called.
+            showGroup(position)
         }
         mBinding.rvEpisodeSet.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.rvEpisodeSet.adapter = skitEpisodeSetAdapter
     }
 
-    private fun initSkitEpisode(childrenData: List<Childrens>) {
-        childrenData.forEach {
-            it.isSelected = false
+    /**
+     * Index of the group that holds the tapped episode or, while nothing was tapped, the one with
+     * episodeId. Without a match this is group 0.
+     */
+    private fun findCurrentGroup(): Int {
+        val picked = pickedChild
+        val index = labelData.indexOfFirst { group ->
+            group.children.any { if (picked != null) it === picked else "${it.id}" == episodeId }
         }
-        // An empty group throws here.
-        childrenData[0].isSelected = true
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the group at groupIndex and fills the grid with its episodes. The grid scrolls to the
+     * current episode, or to the top when that episode is in another group.
+     */
+    private fun showGroup(groupIndex: Int) {
+        labelData.forEachIndexed { index, group ->
+            group.isSelected = index == groupIndex
+        }
+        skitEpisodeSetAdapter.notifyDataSetChanged()
+        mBinding.rvEpisodeSet.scrollToPosition(groupIndex)
+
+        markCurrentEpisode()
+        val childrenData = labelData[groupIndex].children
         skitEpisodeAdapter.submitList(childrenData)
+        skitEpisodeAdapter.notifyDataSetChanged()
+        val currentIndex = childrenData.indexOfFirst { it === currentChild }
+        mBinding.rvEpisode.scrollToPosition(currentIndex.coerceAtLeast(0))
+    }
+
+    /** Covers every group, so that no mark is left behind in one that is not on display. */
+    private fun markCurrentEpisode() {
+        labelData.forEach { group ->
+            group.children.forEach { it.isSelected = it === currentChild }
+        }
     }
 
 }
